Web addresses, phone numbers and similar details in an announcement's body show as plain text, so readers must retype them. Let a screen choose which kinds become tappable in the body. Screens that choose nothing must keep showing announcements as they do today.

Each time a card is bound, setUI puts getAnnounce_detail() into contentTextView with a bare setText. Nothing here looks for addresses or numbers in that text, and the adapter gives its owner no way to ask for it. Announcements are probably written by people who include a site or a contact number, so a body the reader cannot act on is a real gap.

The platform's Linkify already recognises these kinds and takes an int mask to choose among them, so I let the owner pass that mask through setContentLinks instead of inventing my own flags. I could turn links on for every card, but that would change what existing screens show and how the body reacts to touch. The dialog fragment builds the adapter with just a context and a list; with the mask starting at 0 it compiles as before and gets the same cards. I keep this as a setter so the constructor stays as it is. Title and date remain plain, since the need is in the body.

Recycling is the part to get right. Link spans belong to the text, and setText replaces that text on each bind, so the links have to be found again right after it. That also means one record's links cannot carry over to the next. The setter calls notifyDataSetChanged, so cards already on screen pick up a new choice. Going back to 0 leaves later binds with plain setText; a reused TextView may still keep the movement method Linkify gave it, which is harmless without spans, though choosing the kinds before the list is shown is cleaner.

Take a body that reads "Depot closed on Monday": it is the same plain text now and afterwards, even with Linkify.WEB_URLS chosen, because nothing matches. A body containing a full web address is plain text today, stays plain with mask 0, and gets a tappable span over the address with Linkify.WEB_URLS. A test should pin down those cases, and also bind one holder first to a body with an address and then to one without, checking that no URLSpan remains.

@@ -7,6 +7,7 @@
 package com.telneza.dlvmanager.messageDialog;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
   public MessageDialogAdapter(Context context, ArrayList<DataAnnounceDetail> data) {
     this.context = context;
     this.data = data;
+  }
+
+  // Linkify mask for the card body; 0 leaves the body as plain text.
+  private int contentLinkMask = 0;
+
+  /**
+   * Chooses what becomes tappable in the card body, as a mask of Linkify constants such as
+   * Linkify.WEB_URLS or Linkify.PHONE_NUMBERS. The default of 0 adds no links. Cards already
+   * shown are bound again.
+   */
+  public void setContentLinks(int linkMask) {
+    contentLinkMask = linkMask;
+    notifyDataSetChanged();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +78,10 @@
       titleTextView.setText(data.getAnnounce_subject());
       announceDateTextView.setText(data.getUpdated_at());
       contentTextView.setText(data.getAnnounce_detail());
+      // setText drops the previous record's links, so they are found again on every bind.
+      if (contentLinkMask != 0) {
+        Linkify.addLinks(contentTextView, contentLinkMask);
+      }
     }
   }
 
